When an Xbox Live authorization fails because the account has no Xbox profile, is a child account, or is in an unsupported region, the user only sees a bare error number. Known cases should get a plain sentence saying what is wrong and what to do.

Today the XSTS step calls send with errorsAllowed false. On a failed status, parse throws "Xbox Live authorization failed (HTTP <status>): " followed by describe(json). describe takes the first key it finds from error_description, errorMessage, XErr and error. An XSTS refusal usually carries an XErr code and none of the first two keys, so the user sees the raw code. For example, a 401 with {"XErr":2148916238} reads "Xbox Live authorization failed (HTTP 401): 2148916238". That is true but useless to a player. The codes for a missing Xbox profile (2148916233), an unavailable region (2148916235), adult verification (2148916236 and 2148916237) and child accounts (2148916238) are exactly the cases a person can fix.

The profile lookup already solves a similar problem: it calls fetch directly and checks for a 404 before it calls parse. I follow that pattern. I fetch the XSTS response and parse it once with errorsAllowed true so I can read XErr. If the code is a known one, I throw its readable message. Otherwise I parse the same response again with errorsAllowed false. That second parse produces exactly the message and exception the code gives today, and a body that is not JSON already fails in the first parse with the same message as today. I choose this over putting the mapping inside describe. describe also serves the Microsoft token and refresh errors, and re-creating the existing failure text by hand would risk drifting from parse's format.

The lookup goes in a small helper that switches on the code as a string. Gson's getAsString on a parsed number gives back its digits unchanged, so "2148916238" matches. The switch also avoids Java's lack of long switches. Any other code returns null and falls through to the old behaviour. A successful response has no XErr, and the second parse returns an equal object, so the Token and DisplayClaims reads that follow are unaffected.

A test should pin down three cases. A 401 carrying 2148916238 gives the child-account sentence. A 401 carrying an unknown code still gives "Xbox Live authorization failed (HTTP 401): <code>". A 200 response flows through to the Minecraft step unchanged.

@@ -124,7 +124,13 @@
                 {"Properties": {"SandboxId": "RETAIL"}, "RelyingParty": "rp://api.minecraftservices.com/", "TokenType": "JWT"}""")
                 .getAsJsonObject();
         xstsRequest.getAsJsonObject("Properties").add("UserTokens", userTokens);
-        JsonObject xsts = send(json(XSTS_URL, xstsRequest), "Xbox Live authorization", false);
+        // Fetched and read leniently first so that a known XErr code gets a readable message
+        // instead of the bare number; any other failure then fails exactly as before.
+        HttpResponse<String> xstsResponse = fetch(json(XSTS_URL, xstsRequest));
+        JsonObject xsts = parse(xstsResponse, "Xbox Live authorization", true);
+        String hint = xsts.has("XErr") ? xboxErrorHint(xsts.get("XErr").getAsString()) : null;
+        if (hint != null) throw new IOException(hint);
+        xsts = parse(xstsResponse, "Xbox Live authorization", false);
         // The user hash comes from the first xui claim and is needed again for the Minecraft
         // identity token. The claim's xid, if present, becomes the account's xuid.
         JsonObject claims = xsts.getAsJsonObject("DisplayClaims").getAsJsonArray("xui").get(0).getAsJsonObject();
@@ -208,6 +214,18 @@
         return json;
     }
 
+    /** A readable reason for the XSTS error codes a player can act on, or null for any other code. */
+    private static String xboxErrorHint(String code) {
+        return switch (code) {
+            case "2148916233" -> "This Microsoft account has no Xbox profile. Create one for it first, then try again.";
+            case "2148916235" -> "Xbox Live is not available in this account's country or region.";
+            case "2148916236", "2148916237" ->
+                    "This account needs adult verification on its Xbox profile before it can sign in.";
+            case "2148916238" -> "This is a child account. An adult must add it to a Microsoft family before it can sign in.";
+            default -> null;
+        };
+    }
+
     private static String describe(JsonObject error) {
         // The first key present wins, so error_description is preferred over the bare error code.
         // With none of them, the whole JSON is shown.
